When a scanned code is refused by the server, or its verification fails, the scanner shows a message and closes. The user has to open it again to try another code. The scanner should stay open instead: show the same message, take the overlay away and go on scanning. A code still in front of the camera must not be verified or reported over and over, which already happens today with the toast for an unknown QR format. Once it has been out of view for about two seconds, it should be accepted again. A confirmed code still closes the scanner.

The scanner treats a failed verification as the end of its life. `showVerifyError` shows the message as a long toast and calls `finish()`, and `showVerifyFailure` does the same with `R.string.verify_failed`. The comment in `showVerifyError` says it outright: `isProcessing` is never cleared on these paths, so a new scan needs a fresh scanner. That is a harsh answer to a mistyped poster, an expired code or a short network problem, because the person is standing there with the camera already pointed at something.

Nothing outside seems to depend on that closing. I know that `MainActivity` opens the scanner with a plain `startActivity`, so it does not wait for a result. Staying open after a failure therefore only changes what the user sees. The confirmed path keeps finishing the activity, and neither the messages nor their toast lengths need to change.

The obvious fix is to clear `isProcessing` where `finish()` stands now, but on its own that makes things worse. The rejected QR code is very likely still in view, so the next frame would deliver the same value. The scanner would show the overlay, wait its second, send the request and show the same toast, and it would repeat this until the user moved the phone.

The file already has a mild form of this problem. In the unknown-format branch the flag is cleared right after the toast, and the comment there admits that a code staying in view triggers the toast again on later frames. Both cases need the same missing piece: the scanner has to know that it has already answered a value. So I solve it once, in `processQrValue`, before the value is processed at all.

I keep a map called `handledValues` from the trimmed QR text to the `SystemClock.elapsedRealtime()` at which it was last seen. `isAlreadyHandled` first drops entries that are at least 2000 ms old, then stores the value with the current time and reports whether an entry was already there. Because every sighting renews the time, a code held in front of the camera stays quiet for as long as it is there. A fixed pause counted from the rejection would be simpler, but it would bring the toast and the request back at each expiry with the phone held still.

Take a text that matches no known format, first read at 10000 ms. Today it gives a toast, and a frame at 10100 ms gives another, and so on. With the map, the first reading finds no entry, so the toast appears. At 10100 ms the entry is 100 ms old, so the value is ignored and its time becomes 10100. If the code then leaves the view and is next read at 12099 ms, the entry is 1999 ms old and the value is still ignored. Had that reading come at 12100 ms instead, the entry would be 2000 ms old, so it would be dropped and the value handled afresh.

Now take `s1234`, read at 10000 ms and refused by the server at 14000 ms. Today the toast appears and the activity finishes. Under the new lines the toast appears, the overlay fades out and scanning resumes. There is a trap here: no frames are scanned while verification runs, so at 14000 ms the entry is 4000 ms old and the next frame would submit `s1234` again. For that reason `resumeScanning` sets every remaining entry to the current time before it clears the flag. A frame at 14100 ms then sees an entry of 100 ms and stays quiet.

A map rather than one remembered value matters when two codes are visible together. With a single field, rejecting the second code would forget the first, and the scanner would alternate between them for as long as both were in view. Renewing all entries on resume, and not just the one that was refused, covers the same case: the other code could not be seen during the request either, so that time should not count against it. Expired entries are dropped on each lookup, so the map stays small.

The order of checks in `processQrValue` matters. The `isProcessing` test stays first, so a value that arrives during a verification neither enters the map nor renews anything. If it were recorded at that point, a second, perfectly good code in the same frame would count as answered without ever having been handled. Only after that test do I trim the value, ask `isAlreadyHandled` and set the flag. I use the trimmed text as the key because it is the form the rest of the method works with.

The overlay needs a way back. `showResultAnimation` makes it visible and fades it in, and I add `hideResultAnimation`, which fades it to 0 and sets it to `GONE` in the end action. Scanning resumes at once, so a new code may be accepted during those 200 ms. Without care, the old end action could then hide the overlay of the new scan. `showResultAnimation` therefore starts with `animate().cancel()`, because a cancelled `ViewPropertyAnimator` does not run its end action. Waiting for the fade-out before clearing the flag would also avoid the clash, but then resuming would depend on an animation completing.

I mark `isProcessing` as `@Volatile`. `analyzeImage` reads it on the camera thread while the main thread writes it, and resuming after a failure now depends on the camera thread noticing the change to false. The map needs nothing of the kind, because only `processQrValue` and the verification outcome touch it, and both should be running on the main thread.

I treat a refusal by the server and an unexpected failure alike. After a network error one could argue for retrying while the code stays in view, but that would send a request and show a toast in a loop for as long as the connection is down. Pointing the camera away for two seconds and back is a deliberate retry, and it works the same in both cases. A different code is accepted immediately, with no waiting.

Several comments become false and have to change along with the behaviour: the file header, which says every outcome of `verifyCode` finishes the activity, the description of `isProcessing`, the remark about the repeated toast, and the one in `showVerifyError`. I also give the 200 ms fade a constant, so that fading in and out share one duration.

Tests should pin down that a refused code and a failing request both leave the activity unfinished with the overlay gone, and that a confirmed code still finishes it. They should also deliver the same value twice within 2000 ms and expect one verification, then deliver it again after 2000 ms and expect a second. A slow response followed at once by the same value is worth its own case, since that is where the renewal in `resumeScanning` matters. Any existing test that expects the scanner to close after a refusal has to be adapted.

@@ -4,9 +4,10 @@
  * onCreate creates the analysis thread before it asks for camera permission. startCamera then
  * binds a preview and a frame analyzer, whose frames go through analyzeImage to ML Kit. Decoded
  * values pass to processQrValue, which sets isProcessing so that later frames are closed unread,
- * shows an overlay and, after one second, hands the code to verifyCode. isProcessing is cleared
- * only when a value is rejected; once a code is parsed, every outcome of verifyCode finishes the
- * activity.
+ * shows an overlay and, after one second, hands the code to verifyCode. A confirmed code finishes
+ * the activity. A rejected value or a failed verification clears isProcessing instead, so that
+ * scanning goes on, and handledValues keeps a value that is still in view from being handled
+ * again.
  */
 package com.sydatro.app.ui
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -55,9 +57,30 @@
     /**
      * Gate shared by analyzeImage and processQrValue. While it is true, incoming frames are closed
      * without being scanned and further barcode values are ignored. It is set on the first
-     * accepted value and cleared only on the early-return paths of processQrValue.
-     */
+     * accepted value, and cleared when processQrValue returns early or when resumeScanning runs
+     * after a failed verification. The main thread writes it and the camera thread reads it.
+     */
+    @Volatile
     private var isProcessing = false
+
+    /**
+     * Trimmed QR values that were already handled, each with the elapsedRealtime at which it was
+     * last seen. A value in this map is ignored until it has been out of view for
+     * HANDLED_VALUE_TIMEOUT_MS. It is a map because several codes can be in view together; with
+     * only the latest value remembered, two rejected codes would keep taking turns.
+     */
+    private val handledValues = mutableMapOf<String, Long>()
+
+    private companion object {
+        /**
+         * How long a handled value must be out of view before it is accepted again. Long enough
+         * to bridge a few frames in which the code is blurred and not recognised.
+         */
+        const val HANDLED_VALUE_TIMEOUT_MS = 2000L
+
+        /** Duration of the fade-in and the fade-out of the overlay. */
+        const val OVERLAY_FADE_MS = 200L
+    }
 
     private fun onBarcodeValue(value: String) {
         processQrValue(value)
@@ -104,8 +127,12 @@
         // back. Only the first gets past this check until the flag is cleared again.
         if (isProcessing) return
 
+        val trimmedValue = value.trim()
+        // This check comes after the one above, so a value that arrives during a verification is
+        // not recorded as handled and still gets its turn once scanning resumes.
+        if (isAlreadyHandled(trimmedValue)) return
+
         isProcessing = true
-        val trimmedValue = value.trim()
 
         Log.d("QrScannerActivity", "QR value (raw): '$value'")
         Log.d("QrScannerActivity", "QR value (trimmed): '$trimmedValue'")
@@ -191,8 +218,8 @@
                 AppLogger.log("QrScanner", "Lengte: ${trimmedValue.length}")
                 AppLogger.log("QrScanner", "Inhoud: '$trimmedValue'")
                 // runOnUiThread runs the block at once on the main thread and posts it from any
-                // other thread. Because the flag is cleared below, an unknown QR code that stays
-                // in view triggers this toast again on later frames.
+                // other thread. The flag is cleared below, so scanning goes on, but the value is
+                // in handledValues by now and gives no second toast while it stays in view.
                 runOnUiThread {
                     showUnknownFormatToast()
                 }
@@ -235,13 +262,55 @@
      * Toont de overlay-animatie na een geslaagde scan.
      */
     private fun showResultAnimation() {
+        // The fade-out of an earlier code may still be running. Cancelling it also drops its end
+        // action, which would otherwise hide the overlay of this scan.
+        binding.overlayFrame.animate().cancel()
         binding.overlayFrame.visibility = View.VISIBLE
         // Alpha is reset to 0 before animating, so the fade always starts from invisible.
         binding.overlayFrame.alpha = 0f
         binding.overlayFrame.animate()
             .alpha(1f)
-            .setDuration(200)
+            .setDuration(OVERLAY_FADE_MS)
             .start()
+    }
+
+    /**
+     * Laat de overlay vervagen en verbergt deze daarna.
+     */
+    private fun hideResultAnimation() {
+        binding.overlayFrame.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_MS)
+            .withEndAction { binding.overlayFrame.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Controleert of een QR-waarde al is afgehandeld en nog in beeld is, en onthoudt de waarde
+     * met het huidige tijdstip.
+     */
+    private fun isAlreadyHandled(value: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        handledValues.values.removeAll { lastSeen -> now - lastSeen >= HANDLED_VALUE_TIMEOUT_MS }
+        // put returns the previous time, or null for a new value. Storing the time on every
+        // sighting keeps a code quiet for as long as it stays in front of the camera.
+        return handledValues.put(value, now) != null
+    }
+
+    /**
+     * Hervat het scannen nadat de verificatie van een code is mislukt.
+     */
+    private fun resumeScanning() {
+        // No frame was scanned during the verification, so the stored times are out of date.
+        // Without this renewal, a slow response would let the same code be submitted again at
+        // once.
+        val now = SystemClock.elapsedRealtime()
+        for (entry in handledValues.entries) {
+            entry.setValue(now)
+        }
+
+        hideResultAnimation()
+        isProcessing = false
     }
 
     /**
@@ -493,9 +562,9 @@
     private fun showVerifyError(response: ApiResponse<Any>) {
         val errorMsg = response.error ?: getString(R.string.no_error_message)
         Toast.makeText(this@QrScannerActivity, errorMsg, Toast.LENGTH_LONG).show()
-        // Every outcome of a parsed code finishes the activity, and isProcessing is never cleared
-        // on these paths. A new scan therefore needs a fresh scanner.
-        finish()
+        // The scanner stays open, so the user can try another code straight away. The refused
+        // code is accepted again only after it has been out of view for a moment.
+        resumeScanning()
     }
 
     /**
@@ -507,7 +576,9 @@
             R.string.verify_failed,
             Toast.LENGTH_LONG
         ).show()
-        finish()
+        // The same rule applies here as after a refusal. Retrying while the code stays in view
+        // would repeat the request and this toast for as long as the connection is down.
+        resumeScanning()
     }
 
     /**
